The dial tests only ever drag clockwise, in one jump, to a point well inside the range. Nothing checks that turning the dial the other way lowers the value, or that a drag carried on beyond the end of the range never reports a value outside it. The locked dial is likewise only tried with that one clockwise jump. Cover these cases, including a finger that moves along the ring in several stages as a real one does, so that a regression in any of them is caught. The existing checks must keep their meaning.

The drag helper presses at the top of the ring, sends exactly one move event to the point at the requested angle, and releases at that same point. The drag test and the locked-dial test both call it with 35.0. So the listener is exercised with a single clockwise jump and nothing else. A sign mistake in the dial, or a missing limit at the end of the range, could slip through without either test noticing.

The geometry for turning the other way is already sound. With 35.0 the computed point is about (414.7, 178.2). With -35.0 the sine changes sign while the cosine does not, so the point is about (185.3, 178.2), its mirror image across the vertical line through the centre. The helper does not need new arithmetic for that case. What is missing is a test that asks for it, and a comment saying a negative angle is allowed.

Going past the end is different. A call with 120.0 today produces one move, straight from (300, 142) to about (473.2, 442). That is a poor imitation of a finger, which passes through everything in between. It also makes a result hard to read: a dial could reasonably disregard a sudden touch outside its arc, and then a test that only looks for out-of-range values would pass because nothing happened at all.

That is why I want the helper to take a number of moves. Splitting the angle evenly, 120.0 in four moves visits 30, 60, 90 and 120 degrees, at roughly (400, 168.8), (473.2, 242), (500, 342) and (473.2, 442). The first moves are ordinary dragging within the range, so the dial has every chance to react before the finger leaves it. The release then happens at the final point, as it does now.

The count defaults to one, which keeps the existing calls as they are. For 35.0 and a single move the angle is 35.0 * 1 / 1, so the press, the move and the release carry the same coordinates as before, and the expected Triple(225, 10, true) stands unaltered. An alternative is a second helper for staged drags, but it would repeat the centre, the radius and the trigonometry, and the two copies could drift apart.

For the anti-clockwise test I have to decide how exact to be. Clockwise, 35 degrees is expected to land on 225, three steps of 0.5 above 21.0, although with steps 15 degrees apart it is only a little over two steps. So the dial goes on to the further step in that direction. Whether it does the same downwards, or rounds so that the nearer step wins, is not something the existing expectations settle.

I therefore accept 195 or 200 at scale factor 10, the two steps on either side of -35 degrees, and require the pressed flag as the clockwise test does. This still fails if the value rises, stays at 21.0, comes to rest off a step, or moves by a wildly wrong amount. Demanding 195 by symmetry would turn a guess about rounding into a rule, and the purpose here is direction and snapping.

For the end of the range, 24.0 is six steps above 21.0, which at 15 degrees each is 90 degrees. The third of the four moves reaches it and the fourth goes beyond. The test looks at every report rather than only the last, because a brief overshoot that is corrected later would still have reached the listener. It also requires the last value to be above 21.0, so a dial that ignores the gesture cannot pass.

Those values should be compared in degrees, not as raw integers. The drag test skips the first report when it checks for multiples of 5, which suggests that the report from the setup probably uses another scale factor. Dividing value by scale factor makes that irrelevant: 225 at 10 becomes 22.5, and 240 at 10 becomes 24.0, which the closed range 18.0f..24.0f still admits. No report has to be left out.

Both new tests also need the handle to finish moving, since the existing test shows that reports continue while frames are drawn. That test builds a bitmap canvas and draws twenty frames inline. I would rather move this into a small shared helper than copy it twice. The canvas size, bitmap configuration and frame count stay the same, so the clockwise test checks what it did before, and all three tests agree on what counts as settled.

The locked dial deserves the same widening. Its test compares the reports before and after a clockwise drag; I add an anti-clockwise drag in four moves before that comparison. The expectation stays strict equality with the earlier list, so a lock that holds only for one direction, or only for the first move event of a gesture, shows up. The comment about the drag adding no report has to speak of both drags.

The risk in all this is mostly in the expectations, since the dial's own rounding and limiting live elsewhere and still have to be checked by running the tests. I keep the assertions to what any correct dial should satisfy, and give the value checks the observed numbers as their failure messages, so a failure explains itself. The overview comment at the top also needs to mention several moves, both directions and the settling helper, or it would describe only part of what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialView's touch handling and drawing. setUp lays a fresh dial out at
  * 600×600, gives it a value range, sets it to 21.0 and records every value-change callback in
- * reported. drag() simulates a press at the top of the ring and a move along it, so the tests
- * compare what the listener received. Drawing into a bitmap canvas advances the handle frame by
- * frame and lets a test capture the label texts.
+ * reported. drag() simulates a press at the top of the ring and one or more moves along it, in
+ * either direction, so the tests compare what the listener received. Drawing into a bitmap canvas
+ * advances the handle frame by frame, which settle() uses to let it catch up, and lets a test
+ * capture the label texts.
  */
 package ch.evvarix.display.view.dial
 
@@ -51,12 +52,35 @@
         assertEquals(Triple(225, 10, true), reported.last())
 
         // the handle catches up over the next frames and the value it stops at is reported again
-        val canvas = Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888))
-        repeat(20) { dial.draw(canvas) }
+        settle()
         assertEquals(Triple(225, 10, true), reported.last())
         // After the first report, every value is a multiple of 5 at scale 10, which means it sits
         // on a 0.5 step.
         assertTrue(reported.drop(1).all { it.first % 5 == 0 })
+    }
+
+    @Test
+    fun dragAntiClockwiseLowersTheValue() {
+        drag(-35.0)
+        settle()
+        val (value, scaleFactor, pressed) = reported.last()
+        assertEquals(10, scaleFactor)
+        // 35 degrees lies between two and three 0.5 steps, so the dial stops at 20.0 or 19.5.
+        assertTrue(value.toString(), value in listOf(195, 200))
+        assertTrue(pressed)
+    }
+
+    @Test
+    fun dragPastTheEndStaysInsideTheRange() {
+        // The range is 18.0 .. 24.0 in 0.5 steps, 15 degrees apart, so 24.0 lies 90 degrees clockwise
+        // of 21.0. The moves go to 30, 60, 90 and 120 degrees, the last one beyond the end.
+        drag(120.0, moves = 4)
+        settle()
+        // Compared in degC, so that the scale factor of a report does not matter.
+        val values = reported.map { (value, scaleFactor, _) -> value.toFloat() / scaleFactor }
+        assertTrue(values.toString(), values.all { it in 18.0f..24.0f })
+        // The drag must have had an effect, or staying in the range would prove nothing.
+        assertTrue(values.toString(), values.last() > 21.0f)
     }
 
     @Test
@@ -80,22 +104,29 @@
         val before = reported.toList()
         dial.disableInteraction()
         drag(35.0)
-        // After disableInteraction, the drag must add no report at all.
+        drag(-35.0, moves = 4)
+        // After disableInteraction, neither drag may add any report at all.
         assertEquals(before, reported)
     }
 
-    // Presses the dial at its top and drags along its ring to [degrees] clockwise.
-    private fun drag(degrees: Double) {
+    // Presses the dial at its top, drags along its ring to [degrees] clockwise (anti-clockwise if
+    // negative) in [moves] equal moves, and releases it there.
+    private fun drag(degrees: Double, moves: Int = 1) {
         val cx = SIZE / 2f
         // SIZE / 14 is integer division (42), so the centre is (300, 342), and with radius 200 the
         // press lands at (300, 142).
         val cy = SIZE / 2f + SIZE / 14
         val r = 200f
-        val x = cx + r * sin(Math.toRadians(degrees)).toFloat()
-        // For 35°, x ≈ 300 + 200·0.574 = 414.7 and y ≈ 342 − 200·0.819 = 178.2.
-        val y = cy - r * cos(Math.toRadians(degrees)).toFloat()
-        touch(MotionEvent.ACTION_DOWN, cx, cy - r)
-        touch(MotionEvent.ACTION_MOVE, x, y)
+        var x = cx
+        var y = cy - r
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..moves) {
+            val angle = Math.toRadians(degrees * move / moves)
+            // For 35°, x ≈ 300 + 200·0.574 = 414.7 and y ≈ 342 − 200·0.819 = 178.2.
+            x = cx + r * sin(angle).toFloat()
+            y = cy - r * cos(angle).toFloat()
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
@@ -106,6 +137,12 @@
         event.recycle()
     }
 
+    // Draws enough frames for the handle to catch up with the last drag.
+    private fun settle() {
+        val canvas = Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888))
+        repeat(20) { dial.draw(canvas) }
+    }
+
     private companion object {
         const val SIZE = 600
     }
